On Android 6.0 and later, when the app lacks permission to draw over other apps, the welcome card shows a dialog offering the overlay settings screen. Tapping Allow opens that screen but closes this activity immediately. If the user grants access and comes back, nothing appears, and they must start the flow again to see the message. Once the user returns from settings with access granted, the message should appear straight away. Cancel should still close without showing anything. The flow should also survive the activity being recreated while the settings screen is open.

Today the dialog in show_message_marshmallow has two callbacks. onPositive builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivity. onAny calls finish(). The dialog library fires onAny after onPositive as well, so Allow opens settings and ends the activity in the same moment. Nothing is left to notice when the user comes back. The comment above the check admits this: granting access shows the message only on a later launch that passes the check.

Take a user on Android 8 without overlay access who launches the activity with CALL true. They see the dialog and tap Allow. The settings screen opens and ToastActivity finishes. They turn the switch on and press back. They land wherever they were before, and no card appears. Under the new flow the activity stays alive behind the settings screen. When the user presses back, onActivityResult runs with request code 1. Settings.canDrawOverlays now returns true, so show_message starts MyServiceCardView with the welcome string, CALL true, an empty NUMBER and the "ask" preference. Then the activity finishes. If they leave the switch off, the same check returns false and the activity just finishes, as Cancel would.

The natural tool is startActivityForResult with a private request code, plus an onActivityResult override that checks the permission again. I do not look at resultCode. The overlay settings screen probably reports no useful result and comes back as cancelled whether or not the user flipped the switch. The only reliable signal is asking Settings.canDrawOverlays after the return. The result handler still guards that call with an SDK_INT check against M. onActivityResult is not annotated with @TargetApi, and the dialog only exists on M and later anyway. On older versions the branch simply shows the message.

Another option would be to keep finishing and re-check in onResume on a later launch, or to poll the permission. Both leave the user staring at an empty screen or add timing guesswork. The result callback is the point where the platform hands control back, so it is the right place to decide.

With Allow no longer ending the activity, onAny cannot stay as it is, since it would still fire after onPositive and finish. I replace it with onNegative, so only Cancel closes the activity without a message. The dialog sets only a positive and a negative button and is not cancelable, so onNegative covers exactly the case onAny handled apart from Allow. The dialog probably dismisses itself after any button by default, so no explicit dismiss is needed before leaving for settings.

Opening the settings screen can fail. Some devices may not provide a handler for ACTION_MANAGE_OVERLAY_PERMISSION. Before, startActivity would have thrown and crashed. Now that the activity deliberately stays open, a failure would leave a bare, titleless activity with nothing to close it. So I wrap startActivityForResult in a try that catches ActivityNotFoundException and finishes, the same outcome as Cancel. This needs the android.content.ActivityNotFoundException import. The waiting flag is set only after the call succeeds.

Recreation is the subtle case. While the settings screen is in front, the activity may be destroyed and rebuilt, for example after a configuration change or after the process is killed to free memory. onCreate would then run SHOW_WITH_CHECK_PERMISSON again and stack a second dialog on top of a question already answered. To avoid that, I keep a boolean that is true while the settings result is pending. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. When it is set, onCreate returns right after loading prefs and waits for onActivityResult, which the platform delivers to the rebuilt instance. The CALL flag is read before that return and comes from the intent's extras, so it survives recreation without being saved separately. prefs is also assigned before the early return, so show_message can use it from the result handler.

onActivityResult clears the flag before deciding, so a later save cannot carry a stale true. Any other request code passes through untouched after calling super. The activity starts nothing else for a result now, but this keeps the handler from finishing on an unrelated result added later.

A first launch with no saved state behaves exactly as before. The flag defaults to false, the check runs, and a device that already has the permission, or runs below M, starts the service and finishes in the same order as today. The test that builds ToastActivity through Robolectric with setup() and a preview intent therefore goes through the unchanged path. The names SHOW_WITH_CHECK_PERMISSON and the CALL, INFO, NUMBER and SHOW_BUTTONS extras stay the same.

Several comments become false and need rewording. The file header says any button in the dialog finishes without showing the message. It should now describe Cancel finishing, and Allow waiting for settings and showing the message if access was granted. The comment above the canDrawOverlays check should say the check is repeated when settings returns, not only on a later launch. The comment in the old onAny handler about closing right after settings opens goes away with that handler. The Cancel handler gets a short comment of its own.

A test should cover several cases. Tapping Allow must not finish the activity, and an ActivityNotFoundException during that step must finish it. A result with request code 1 should start MyServiceCardView when canDrawOverlays is shadowed to true, and only finish when it is false. Cancel should finish without starting the service. An instance recreated with the saved flag true should not show the dialog again. It should still act on the result that arrives afterwards.

@@ -3,12 +3,15 @@
  * checks that the app may draw over other apps. onCreate reads an optional CALL flag and then
  * calls SHOW_WITH_CHECK_PERMISSON. With permission, or on older versions, the service is started
  * and the activity finishes. Without it, a dialog the user cannot dismiss offers the overlay
- * settings screen. Any button in that dialog finishes the activity without showing the message.
+ * settings screen. Cancel finishes the activity without showing the message. Allow opens the
+ * settings screen and waits; on return the message is shown if access was granted, and the
+ * activity finishes either way.
  */
 package com.lorbetix.mobilecarriers;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,9 +27,15 @@
 
 public class ToastActivity extends Activity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String STATE_WAITING_FOR_OVERLAY = "WAITING_FOR_OVERLAY";
+
     private static SharedPreferences prefs;
 
     boolean call;
+
+    // True while the overlay settings screen is open and its result is still pending.
+    private boolean waitingForOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,33 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // If the activity was recreated while the settings screen was open, the dialog has already
+        // been answered; wait for onActivityResult instead of asking again.
+        if (savedInstanceState != null)
+            waitingForOverlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        if (waitingForOverlay)
+            return;
+
         SHOW_WITH_CHECK_PERMISSON();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlay);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION)
+            return;
+
+        // The settings screen reports no useful result code, so the permission is checked again.
+        waitingForOverlay = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+            show_message();
+        finish();
     }
 
     private void SHOW_WITH_CHECK_PERMISSON() {
@@ -75,8 +110,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void show_message_marshmallow() {
 
-        // Granting access in settings does not show the message now; it shows only on a later
-        // launch that passes this check.
+        // When the settings screen returns, onActivityResult repeats this check and shows the
+        // message if access was granted there.
         if (!Settings.canDrawOverlays(this))
             new MaterialDialog.Builder(this)
                     .content(getString(R.string.access_overlay_for_overshowing))
@@ -86,13 +121,18 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            try {
+                                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                                waitingForOverlay = true;
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen to open; close as Cancel does.
+                                finish();
+                            }
                         }
-                    }).onAny(new MaterialDialog.SingleButtonCallback() {
+                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // onAny fires after onPositive too, so the activity closes right after the
-                    // settings screen is opened.
+                    // Cancel closes the activity without showing the message.
                     finish();
                 }
             }).cancelable(false).show();
